TypewriterView can only show its text at the pace of its animation. Once steps are queued, every letter waits out its delay, and nothing lets a screen jump to the end result when the user has seen enough or the conversation moves on. Please let callers complete everything queued so far in one call: the text should end up exactly as if the animations had played out, and queued code should still execute in its turn. Steps that such code queues itself should animate normally, so a looping animation cannot hang the UI. Normal playback must stay as it is.

The view plays its steps one letter at a time. Each text step handles a single character per call to run and then goes through delayAndRepeat, which posts the step again after its delay. The comment there spells out the pace: with a delay of 80, "hi" shows "h" at once and "i" after 80 ms, and the next step starts 80 ms after that. There is no way to say that the remaining waits no longer matter. A caller who wants the final text immediately would have to stop the animation and work out by hand what it would have produced.

The need is plausible for this view, since the typing indicator's view holder looks it up as its animated text. What is missing is a way to move forward to the end. Throwing the steps away is not the same thing, because it loses both the text still to come and any code waiting in the queue.

I add finishAnimations next to the other public operations. It marks each step in runnableQueue as no longer needing delays and then finishes the current one. The order matters: finishing the current step starts its successor within the same call, so the successors must already know that they are to skip their waits. Marking a queued step does nothing else, because it has no repetition pending.

The obvious alternative is to drain the queue in a loop until it is empty. That breaks as soon as queued code adds further steps, which is a natural way to build an endless indicator: the loop would never end, and the UI thread would hang. Marking only what is in the queue at the time of the call avoids this. A step added later starts with skipDelay false and animates at its own speed, after the marked ones.

Another tempting route is setting the delays to zero. Each character would still take its own trip through the message queue, though, and the current step's pending wait would still have to pass. The result would be a fast animation, not a completed one, and the caller could not rely on the text being in place when the call returns.

The delicate part is the active step. If it has a repetition posted, that message must be removed and the step run at once; leaving it behind would run the step again later and advance the queue a second time. If the step is executing its own code at that moment, running it again would execute that code twice. I therefore post a small wrapper, repetition, in place of the step itself, and track with isWaiting whether it is outstanding. Only a waiting step is run by finish. A step called from within its own run is merely marked, and the queue carries on when that run completes. If the call comes while a text step is in the middle of a letter, the step still posts its one repetition, and everything marked completes when that fires.

For added text, skipping means appending whatever is left of textToAdd in one go and emptying it, after which the existing emptiness check calls done. Take "hi" typed into an empty view at 80 ms, with the call arriving 30 ms after the start. Under the present lines the view reads "h" and cannot reach "hi" before the 80 ms mark. With the new lines "i" is appended immediately, the view reads "hi" when the call returns, and the next step has already been started.

Deletion needs more care, because it is not simply a matter of cutting off a number of characters. A character is removed only when it matches the last one in the view; otherwise the view keeps its text and the step moves on. I move that rule into removeNextChar and use it both for the paced run and for the loop that skips ahead, so the two cannot drift apart. Deleting "xo" from "hello" drops the "o", then finds "l" where it wants "x" and leaves "hell". Today that takes two delays; when finished early it gives the same "hell" with none.

Cancellation keeps its meaning. Both text steps still test cancel before anything else, so finishing a step that was cancelled while waiting changes no text and does not call done. A step that has completed is not waiting either, so calling finishAnimations on an idle view has no visible effect. Completed steps do nest their calls, one level per step, which should be harmless for the short queues this view probably gets.

Tests should pin down the text right after the call for a half-typed step followed by a deletion, including a deletion with a mismatch. They should also check that queued code executes exactly once, even when it makes the call itself, that steps it queues still take their delays, and that no leftover message changes the text after the looper advances. A plain "hi" without the call should keep its 80 ms rhythm.

@@ -94,6 +94,16 @@
         }
     }
 
+    /**
+     * Complete all queued animations at once. The text ends up as if they had played out, and code
+     * queued with [run] is executed in its turn. Steps queued by that code animate as usual.
+     */
+    fun finishAnimations() {
+        // Mark the queued steps first, because finishing the active one starts them right away
+        runnableQueue.forEach { it.finish() }
+        currentRepeater?.finish()
+    }
+
     private fun runNext() {
         isRunning = true
         // poll returns null on an empty queue, which ends the chain.
@@ -119,6 +129,18 @@
 
         // UI thread handler to make sure the code is run on the UI thread
         private var handler: Handler = Handler(Looper.getMainLooper())
+
+        // True once the rest of this step has to happen without delays
+        protected var skipDelay = false
+            private set
+
+        // True while the next repetition is posted and has not run yet
+        private var isWaiting = false
+
+        private val repetition = Runnable {
+            isWaiting = false
+            run()
+        }
 
         /**
          * Starts the next step first, then clears the flag so this instance can run again.
@@ -131,7 +153,20 @@
         fun delayAndRepeat() {
             // One post per character. With a delay of 80, "hi" shows "h" at once and "i" after 80
             // ms, and the next step starts 80 ms after that.
-            handler.postDelayed(this, delay)
+            isWaiting = true
+            handler.postDelayed(repetition, delay)
+        }
+
+        /**
+         * Drops the remaining delays. Only a step that waits for its next repetition is run here;
+         * any other step skips its delays when its turn comes.
+         */
+        fun finish() {
+            skipDelay = true
+            if (isWaiting) {
+                handler.removeCallbacks(repetition)
+                repetition.run()
+            }
         }
 
         fun cancel() {
@@ -148,6 +183,10 @@
 
         override fun run() {
             if (!cancel) {
+                if (skipDelay) {
+                    text = "$text$textToAdd"
+                    textToAdd = ""
+                }
                 if (textToAdd.isEmpty()) {
                     done()
                 } else {
@@ -169,22 +208,28 @@
 
         override fun run() {
             if (!cancel) {
+                while (skipDelay && textToRemove.isNotEmpty()) {
+                    removeNextChar()
+                }
                 if (textToRemove.isEmpty()) {
                     done()
                 } else {
-                    // Removes from the end. The view's last character is dropped only when it
-                    // matches; otherwise the view is left as is, but the delay still applies. With
-                    // view text "hello", deleting "lo" leaves "hel".
-                    val nextChar = textToRemove[textToRemove.length - 1]
-                    textToRemove =
-                        textToRemove.subSequence(0, textToRemove.length - 1)
-                    val currentText = text
-
-                    if (currentText.isNotEmpty() && currentText[currentText.length - 1] == nextChar) {
-                        text = currentText.subSequence(0, currentText.length - 1)
-                    }
+                    removeNextChar()
                     delayAndRepeat()
                 }
+            }
+        }
+
+        // Removes from the end. The view's last character is dropped only when it matches;
+        // otherwise the view is left as is, but the character is used up all the same. With view
+        // text "hello", deleting "lo" leaves "hel".
+        private fun removeNextChar() {
+            val nextChar = textToRemove[textToRemove.length - 1]
+            textToRemove = textToRemove.subSequence(0, textToRemove.length - 1)
+            val currentText = text
+
+            if (currentText.isNotEmpty() && currentText[currentText.length - 1] == nextChar) {
+                text = currentText.subSequence(0, currentText.length - 1)
             }
         }
     }
